Header rows in the category list look non-selectable but still behave like normal entries: list widgets treat them as enabled, so tapping a header fires an item click and it can take focus or a pressed state. Headers should be truly disabled, while selectable rows keep working as they do now.

Right now getView decides per item whether a row is a selectable entry or a header. A row counts as selectable when codeId is 0 or codeRefId is non-zero. Any other row is drawn as an uppercased title with the code_list_no_selector background. That choice only affects how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled. A ListView or Spinner fed by this adapter then dispatches clicks to header rows exactly as it does to real entries. The dialog that builds this adapter probably has to filter those clicks itself, or it silently accepts a header as a chosen category.

The cleanest fix is to let the adapter report what it already knows. I pull the existing condition into a private isSelectable(CodeListItem) helper. getView uses it for its styling branch, and a new isEnabled(int) override uses it too, so the look and the behaviour cannot drift apart. areAllItemsEnabled returns false so list widgets consult isEnabled per position. I could compute it by scanning all items, but the adapter's contents can change through ArrayAdapter's add and remove methods. A constant false is correct whenever any header exists, and it costs little when none does. The alternative is to filter header clicks in the caller. That would duplicate the codeId/codeRefId rule outside the class that owns it, so I prefer this approach.

Examples: an item with codeId 4 and codeRefId 0 is drawn as a header today, yet isEnabled returns true. With the change, isEnabled returns false and the row receives no click. An item with codeId 0 and codeRefId 7, or codeId 4 and codeRefId 2, stays styled as selectable and isEnabled returns true, the same as today. The existing comment above the branch still describes the rule accurately, so it stays.

A test should pin isEnabled against the three combinations above and check that areAllItemsEnabled is false. getDropDownView does not style headers. With a Spinner, disabled positions in the drop-down will likely also refuse selection, which is the intended effect, but the caller's drop-down usage still has to be checked.

@@ -37,6 +37,28 @@
         this._context = context;
     }
 
+    /**
+     * Header rows are only styled as non-selectable in getView; reporting them as disabled also
+     * keeps list widgets from dispatching clicks or focus to them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * A row is selectable when its codeId is 0 or its codeRefId is non-zero; otherwise it is a
+     * header.
+     */
+    private boolean isSelectable(CodeListItem item) {
+        return item.getCodeId() == 0 || item.getCodeRefId() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemView;
@@ -62,7 +84,7 @@
         // Rows with codeId 0, or with any non-zero codeRefId, are selectable: codeId 0 with
         // codeRefId 7 and codeId 4 with codeRefId 2 both land here, while codeId 4 with codeRefId
         // 0 becomes a header in the else branch.
-        if (item.getCodeId() == 0 || item.getCodeRefId() != 0 ) {
+        if (isSelectable(item)) {
             itemView.setBackgroundResource(R.drawable.code_list_selector);
             // The code is the preferred label, and a null or empty code falls back to the name.
             if (item.getCode() == null || item.getCode().length() == 0) {
